A Google login can leave its caller waiting forever. If no activity is alive, or the sign-in client could not be built, the request is dropped without any answer. If a second login starts before the first one returns, the first caller's listener is overwritten and never hears anything. Every login request should end in exactly one answer: success, cancel or error.

At present `login` fetches the alive activity and returns at once when there is none, before it stores the callback. The comment above that check admits that the caller then receives nothing. The method also uses `mGoogleSignInClient` without checking it, and that field stays null when the singleton was built while no activity was alive. Once the guard passes, `this.mCallback = callback` replaces whatever listener was already pending. `handleSignInResult` only ever reports to the current `mCallback`, so an earlier listener is silently forgotten. The login presenters hand anonymous `LoginCallback`s to this method and most likely keep a progress state open until one of the three methods fires. Both gaps can therefore leave the login screen stuck.

For the missing activity or client, I want an immediate `onError`. The `LoginCallback` interface only offers `onError(ApiException)`, and the file already works with `ApiException` status codes (12501 for cancel). So I build an `ApiException` around a `Status` with `CommonStatusCodes.ERROR` and a short message. This needs imports for `Status` and `CommonStatusCodes` from the same library. I rejected `onCancel`, because callers treat it as a user decision. I also rejected throwing, because the method has never thrown and the presenters do not expect it. The check also covers a null `mGoogleSignInClient`, so the later `getSignInIntent()` call cannot fail in that state. A null `callback` still gets no error call, matching how a null listener is simply ignored elsewhere.

For a superseded login, the earlier listener gets `onCancel`. That request really was abandoned in favour of the new one, and cancel is the answer that does not show an error to the user. I clear `mCallback` before notifying, in the same spirit as `handleSignInResult`, which drops the listener once it has answered. I skip the cancel when the same listener object is passed again, because cancelling and then re-arming one listener would make it see two outcomes for what the caller treats as one request.

Two cases show the difference. Suppose `login(a)` runs while an activity is alive and `login(b)` follows before any result. Today `a` never hears anything and `b` receives the eventual result. With the change, `a` gets `onCancel()` at once and `b` still receives the result. Now suppose `login(a)` runs with no alive activity. Today nothing happens at all. With the change, `a.onError` fires with status code `CommonStatusCodes.ERROR`, and no sign-in intent is started.

Callers will notice these two new callbacks. Tests should check four things. With no alive activity, exactly one `onError` is delivered. A second login cancels the first listener exactly once. Passing the same listener twice produces no cancel. A later `onActivityResult` still reaches only the newest listener. The comment about the caller getting no answer becomes false, so I replace it.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.u17173.easy.common.EasyActivity;
@@ -87,10 +89,21 @@
 
     public void login(LoginCallback callback) {
         Activity activity = EasyActivity.getInstance().getAliveActivity();
-        // With no alive activity the method returns before storing the callback, so the caller
-        // receives no answer at all.
-        if (null == activity) {
+        // Without an alive activity or a built client nothing can show the sign-in screen, so the
+        // caller is answered at once with an error instead of waiting forever.
+        if (null == activity || null == mGoogleSignInClient) {
+            if (callback != null) {
+                callback.onError(new ApiException(new Status(CommonStatusCodes.ERROR,
+                        "Google sign-in is not available: no alive activity")));
+            }
             return;
+        }
+        // A new login replaces a pending one; the earlier listener is told it was cancelled so it
+        // still receives exactly one answer.
+        if (mCallback != null && mCallback != callback) {
+            LoginCallback previous = mCallback;
+            mCallback = null;
+            previous.onCancel();
         }
         this.mCallback = callback;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
